On the screen shown when funds cannot be added, the settings button in the action bar looks the same whether the settings panel is open or closed. Since that one button both opens and closes the panel, people get no hint of what the next tap will do, and screen reader users hear nothing about it either. The button should visibly show that the panel is open and should report that state to accessibility services. It has to stay right however the panel is closed, including with the system back button, and after the activity is recreated.

The settings button is a toggle in behaviour but not in appearance. onMenuSettingClick hands over to toggleFragment, which adds SettingsFragment when getBackStackEntryCount() is 0 and calls popBackStack() otherwise. The button itself is looked up once in onCreateOptionsMenu, given a click listener and then forgotten. No line there touches how it looks, so it is drawn identically before and after a tap.

The file does have something that resembles a record of the panel, the currentFragment field, but it cannot drive the button as it stands. It is assigned only inside toggleFragment. The panel is added with addToBackStack(null), and the comment beside that call says this lets the system back button remove it too. That route never runs the else branch, so the field goes on pointing at a fragment that has left. The field's own comment, saying it is set to null when the back stack is popped, is therefore only true for pops that start from the settings button.

The obvious cheap approach is to set the button's look in the two branches of toggleFragment. It would inherit exactly that fault: open with the button, close with back, and the button still claims the panel is open. The next tap then opens the panel while the button already looks open, which is worse than no hint at all. The state has to follow the back stack, not the tap.

FragmentManager already offers the right hook. A listener registered through addOnBackStackChangedListener is told after entries are added or popped, whoever caused it. I register it once in onCreate and point it at a single method that reads the back stack and applies the result. The manager belongs to this activity and goes away with it, so there is nothing to unregister.

What counts as open should be the same test the toggle uses, so the look and the next tap can never disagree. I move the comparison into a small helper, isSettingOpen, which returns true when the entry count is not 0, and let both toggleFragment and the new method call it. The known caveat moves with it: any entry on the back stack counts, not only the settings fragment. If SettingsFragment pushes entries of its own on this manager, the button stays marked until the last one is gone, and a tap still pops, so the two remain consistent.

Recreation needs separate care. After a rotation the fragment manager restores its entries as part of the saved state, and I do not want to rely on the listener being called for that. The new activity also inflates a fresh action bar view, whose button starts out unmarked. So onCreateOptionsMenu stores the button and applies the current state straight away. This also covers the menu being rebuilt for any other reason, because each new button gets the state as soon as it exists. In the other direction, the listener could in principle fire before there is a button, so the method checks for null before touching it.

For the marking itself I use two properties of View. setSelected(true) is what accessibility services can read, and it will also trigger a selected drawable if the button has one. I cannot count on such a drawable, so the button is also dimmed to an alpha of 0.5 while the panel is open and goes back to 1 when it closes. That needs no new artwork or text. Dimming can hint at a disabled control, but the button stays clickable, and the panel on screen makes the meaning plain enough. One thing to check is that the action bar layout does not give the button an alpha of its own, since the closed state sets it to 1; it probably does not.

Since the state method runs on every change, it is also the right home for currentFragment. It looks the fragment up in fragment_container when the panel is open and sets the field to null when it is not. toggleFragment then no longer assigns the field and passes a new SettingsFragment directly to the transaction. That makes the field's comment true for the back button and also fills the field in again after recreation, where today it starts as null although the panel may be back.

Take one sequence: tap settings, then press back. Today the count goes from 0 to 1 and back to 0, the button looks the same throughout, and currentFragment still holds the removed fragment at the end. With the listener, the count of 1 gives selected true and alpha 0.5, and the return to 0 gives selected false, alpha 1 and a null field. For a second case, open the panel and rotate: the restored count is 1, so the new button is selected and dimmed as soon as the menu is built, and the next tap closes the panel.

Nothing changes for the code that starts this screen. Both main menu fragments launch it with a plain class intent and no further data, and it still opens with the panel closed and the button at full strength. The animations, the container and the rule for when a tap opens or pops are also kept.

A test should pin the button's selected flag and alpha in four situations: after the menu is first built, after a tap that opens the panel, after a second tap, and after a system back press in place of that second tap. A fifth should recreate the activity with the panel open and expect the marked button. Transactions from commit() run asynchronously, so each check has to wait for pending work on the main thread first.

@@ -2,7 +2,8 @@
  * Screen shown when funds cannot be added. It sets a different description text outside default
  * mode, turns a text link into a website opener, and uses a custom action bar. On that bar, the
  * home button closes the activity and the settings button adds or removes a settings panel through
- * the fragment back stack.
+ * the fragment back stack. The settings button is dimmed and marked as selected while that panel is
+ * open, whichever way the panel was opened or closed.
  */
 package com.renlatro.jpaymobileapp.media;
 
@@ -25,10 +26,20 @@
 
 public class UnavailableFundMediaActivity extends ActionbarActivity {
     /**
+     * Opacity of the settings button while the settings panel is open.
+     */
+    private static final float SETTING_OPEN_ALPHA = 0.5f;
+
+    /**
      * Holds the settings fragment while it is added, and is set to null when the back stack is
-     * popped.
+     * empty again. Only updateSettingState() assigns it.
      */
     private Fragment currentFragment = null;
+
+    /**
+     * The settings button of the custom action bar, or null until the options menu is created.
+     */
+    private View settingButton = null;
 
     /**
      * Delegates to AppUtils.openUrl with this activity as the context; the clicked view is not
@@ -53,27 +64,47 @@
     }
 
     /**
-     * Adds SettingsFragment when getBackStackEntryCount() reports 0. Otherwise it calls
-     * popBackStack() and drops the
-     * reference, so repeated taps alternate between open and closed.
+     * Adds SettingsFragment when the settings panel is closed. Otherwise it calls popBackStack(),
+     * so repeated taps alternate between open and closed. The button and the fragment reference
+     * follow through the back stack listener.
      */
     protected void toggleFragment() {
-        // The test counts the whole back stack, so any entry there, not only the settings
-        // fragment, sends a tap to the pop branch.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            currentFragment = new SettingsFragment();
+        if (!isSettingOpen()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // The four animations are for enter, exit, pop-enter and pop-exit, so opening slides
             // in from the right and closing by pop slides out the same way.
             transaction.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_right, R.animator.slide_in_right, R.animator.slide_out_right);
-            transaction.add(R.id.fragment_container, currentFragment);
+            transaction.add(R.id.fragment_container, new SettingsFragment());
             // The back-stack entry makes the count non-zero for the next toggle and lets the
             // system back button remove the panel too.
             transaction.addToBackStack(null);
             transaction.commit();
         } else {
             getSupportFragmentManager().popBackStack();
-            currentFragment = null;
+        }
+    }
+
+    /**
+     * Tells whether the settings panel counts as open. The test covers the whole back stack, so
+     * any entry there, not only the settings fragment, makes it true.
+     */
+    private boolean isSettingOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() != 0;
+    }
+
+    /**
+     * Brings the fragment reference and the look of the settings button in line with the back
+     * stack.
+     */
+    private void updateSettingState() {
+        boolean open = isSettingOpen();
+        currentFragment = open ? getSupportFragmentManager().findFragmentById(R.id.fragment_container) : null;
+
+        // The button does not exist before the options menu is created.
+        if (settingButton != null) {
+            // The selected flag is for accessibility services, the alpha is the visible sign.
+            settingButton.setSelected(open);
+            settingButton.setAlpha(open ? SETTING_OPEN_ALPHA : 1f);
         }
     }
 
@@ -92,6 +123,10 @@
         }
 
         findViewById(R.id.txt_goto_jpay).setOnClickListener(view -> openWebsite(view));
+
+        // The listener also hears pops that do not come from the settings button, such as the
+        // system back button.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateSettingState);
     }
 
     @Override
@@ -103,7 +138,11 @@
         getSupportActionBar().setCustomView(view);
 
         view.findViewById(R.id.menu_home).setOnClickListener(v -> onMenuHomeClick(v));
-        view.findViewById(R.id.menu_setting).setOnClickListener(v -> onMenuSettingClick(v));
+        settingButton = view.findViewById(R.id.menu_setting);
+        settingButton.setOnClickListener(v -> onMenuSettingClick(v));
+        // The panel may already be open here, for example after the activity was recreated, and the
+        // new button has to show that.
+        updateSettingState();
 
         return super.onCreateOptionsMenu(menu);
     }
